DetailRuleView only partly rewrites itself when setData is called. When a charge has postage rule text or a charge rule description, the entry list keeps whatever an earlier charge loaded. For rule type 1 with no text, the rules row keeps the earlier text. A null charge leaves everything as it was. Rows that reuse this view can therefore show rules from the wrong charge.

Each call should show only the charge it is given. A null charge should reset the view to an empty state. A charge without an entry list should show an empty list instead of crashing. Title and text formatting must not change.

Today setData decides three things from the charge: the visibility of `layout`, the title, and one text source, in a cascade. Postage rule text wins first, then the charge rule description. Only when both are empty does it build text from the fee fields. The entry list is touched only in that last branch, where `this.data` is cleared, refilled from `data.getList()` and the adapter is notified. The rules row is written only when a text branch produces something. For rule type 1 with no text nothing is written, and the comment says so plainly: the row keeps its earlier visibility and text. A null argument returns before anything happens.

That design assumes each view is fed exactly once. In the program it is not. One adapter fetches the view from a row's item view with `ViewHolder.get` and calls `setData(expensesJson)` on it. List rows are almost certainly recycled, so the same view receives many charges in turn. Whatever one call leaves untouched survives into the next row.

A concrete case shows the stale list. Charge A has rule type 2, no postage text, no description and three entries. Charge B has postage text "X". After A the view shows the plain title, the computed fee text and three entries. After B, under the present lines, the title is still "收费规则", the rules row shows "X", and the RecyclerView still lists A's three entries. B's branch never touches `this.data`.

The stale rules row shows up the same way. Charge C has the description "按次收费" and charge D has rule type 1, cost type 1 and no text at all. After C, `layoutOne` is visible with "按次收费". After D the title correctly becomes "收费规则·按时段计费" and `layout` becomes VISIBLE. D's list is loaded, but `layoutOne` still shows C's description, because the rule-type-1 branch writes no text.

The fix is to make setData a full rebuild. Each call derives every child view from the given charge alone: `layout` visibility, title, rules row text and visibility, and list contents. No previous state can leak through. A tempting alternative would be to reset the views at the top of setData and then run the old cascade. That only hides the problem and leaves the branch structure as tangled as it is. It mixes choosing the text with applying it, and keeps the two pointless `mText.reverse()` calls, which run on an empty or already-used builder and never affect what is shown. I would rather split the work. One helper computes the rules text, or null when the charge has none. Another formats the cap line. A third title helper picks between `getReservationRuleSt(costType)` and the plain title. One setter replaces the list. setData then becomes a short sequence that always writes every view.

For the rules row, `setRulesText` already hides `layoutOne` on a null or empty value. So the rule-type-1 case simply passes null and the row goes GONE, instead of keeping old text. For a first-time view this is a visible difference only if the layout starts with the row shown. I expect it starts hidden, but that still has to be checked in the layout resource. Either way, an empty row under a rule-type-1 title carries no information.

For the list, I want behaviour on a freshly inflated view to stay exactly as today. On the first call with postage text or a description, the list is empty, because nothing ever filled it. So the new rule is: the list holds the charge's own entries only when both texts are empty. Otherwise it is explicitly emptied. This keeps first-call results identical and removes the leakage on reuse. It must still go through `this.data` in place followed by `notifyDataSetChanged`, because the adapter was constructed on that very list object. Replacing the field would silently disconnect the adapter. The list-setter takes a `Collection<? extends RulesEntity>` so it accepts whatever type `getList()` returns today. That needs a `java.util.Collection` import.

`getList()` returning null is a real hazard today. `ArrayList.addAll(null)` throws a NullPointerException, and the comment even warns about it. Since the list-setter must accept "no entries" anyway for the text branches, a null collection simply means an empty list. A charge without entries then shows nothing instead of crashing the row.

A null argument changes contract. Today it is a no-op, which in a recycled row means the previous charge stays fully on screen. I want it to put the view into the same state a charge with no texts and no entries would give. That means `layout` VISIBLE, since an empty description makes it visible, the plain title, the rules row hidden and the list empty. A private reset helper does this, so nothing new becomes public. The three call sites keep compiling unchanged.

The formatted text must come out byte for byte the same. The free-time line still uses "免费时长: %1s分钟". The open-hours line still uses "%1s-%2s", so a start of 08:00 and an end of 20:00 still end in "08:00-20:00". The cap line is still fee1 with a top time and fee2 without, and the closing half-hour sentence stays. The fee is still "-" when `topFee` is empty or zero. A non-numeric `topFee` still throws NumberFormatException from `Long.valueOf`; I am not changing that here. The one special description still gets its leading '*' through "*%1s". The literal titles "收费规则" and "暂无资费规则" move into constants so the title helper, the reset path and `getReservationRuleSt` share one spelling. The strings themselves are not touched.

The header comment currently says the list is reloaded only when both texts are empty, and implies the other branches leave it alone. The comment on the null guard also becomes false. Both have to be rewritten to describe the full rebuild. The inline comments about `this.data` and the rule-type-1 branch move into the new helpers, with their meaning adjusted.

A test should pin down the sequences above. After charge A then charge B, the list must be empty and the row must show "X". After C then D, `layoutOne` must be GONE. After A then null, the title must be "收费规则", `layout` VISIBLE, `layoutOne` GONE and the list empty. A charge with null `getList()` and no texts must not throw. Single-call cases must keep their exact texts: "*暂无资费规则", and a computed block whose cap line reads "封顶: -" when top time and top fee are empty.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows parking reservation charge rules: a title, an optional free-text rules
  * row and a RecyclerView list of rule entries. The adapter receives the data field at init, so
- * setData refreshes the list by editing that list in place and notifying the adapter. setData
- * picks one text source in priority order: the postage rule text first, then the charge rule
- * description. Only when both are empty does it build text from the individual fee fields and
- * reload the list.
+ * the list is refreshed by editing that list in place and notifying the adapter. Every setData
+ * call rebuilds the title, the rules row and the list from the given charge alone, so a view that
+ * is reused for another charge keeps nothing from the earlier one. The text source is picked in
+ * priority order: the postage rule text first, then the charge rule description. Only when both
+ * are empty is text built from the individual fee fields and the charge's own entries listed;
+ * otherwise the list is empty.
  */
 package com.tallavia.android.widget.rule;
 
@@ -32,6 +34,7 @@
 import com.widget.lib.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 预约订单规则界面
@@ -42,6 +45,12 @@
     private ViewHolder mViewHolder;
     private AppointRecordRulesAdapter mAdapter;
     private ArrayList<RulesEntity> data;
+
+    // Title for any rule type other than 1, for cost types without a title of their own and for
+    // the empty state.
+    private static final String DEFAULT_TITLE = "收费规则";
+    // The one charge rule description that is shown with a leading '*'.
+    private static final String NO_RULE_DESC = "暂无资费规则";
 
     public DetailRuleView(Context context) {
         this(context, null);
@@ -70,63 +79,100 @@
     }
 
     public void setData(ParkingCharge data) {
-        // A null argument leaves every child view as it was.
+        // A null argument resets every child view to the empty state instead of keeping what an
+        // earlier charge put there.
         if (data == null) {
+            reset();
             return;
         }
 
         // The layout is VISIBLE only when the charge rule description is empty, and GONE
         // otherwise.
         mViewHolder.layout.setVisibility(NullUtils.isEmpty(data.getChargeRuleDesc()) ? VISIBLE : GONE);
-        // Rule type 1 takes its title from the cost type; any other rule type uses the plain
-        // title.
-        mViewHolder.textView.setText(data.getRuleType() == 1 ? getReservationRuleSt(data.getCostType()) : "收费规则");
-        StringBuilder mText = new StringBuilder();
-        // Postage rule text, when present, is shown as is and takes priority over the description
-        // and the computed text; this branch and the next leave the list untouched.
+        mViewHolder.textView.setText(getRuleTitle(data));
+        // The rules row is always written: a null text hides it rather than leaving the text of
+        // an earlier charge on screen.
+        setRulesText(buildRulesText(data));
+        // Only a charge without postage text and without description lists its own entries; the
+        // text branches show an empty list rather than the entries of an earlier charge.
+        boolean listEntries = !NullUtils.isNotEmpty(data.getPostageRuleChinese())
+                && !NullUtils.isNotEmpty(data.getChargeRuleDesc());
+        setRuleEntries(listEntries ? data.getList() : null);
+    }
+
+    /**
+     * Puts the view back into the state of a charge with no rule text and no entries.
+     */
+    private void reset() {
+        mViewHolder.layout.setVisibility(VISIBLE);
+        mViewHolder.textView.setText(DEFAULT_TITLE);
+        setRulesText(null);
+        setRuleEntries(null);
+    }
+
+    /**
+     * Rule type 1 takes its title from the cost type; any other rule type uses the plain title.
+     */
+    private String getRuleTitle(ParkingCharge data) {
+        return data.getRuleType() == 1 ? getReservationRuleSt(data.getCostType()) : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the text for the rules row, or null when the charge has none. Postage rule text,
+     * when present, is used as is and takes priority over the description and the computed text.
+     */
+    @Nullable
+    private String buildRulesText(ParkingCharge data) {
         if (NullUtils.isNotEmpty(data.getPostageRuleChinese())) {
-            setRulesText(data.getPostageRuleChinese());
-        } else if (NullUtils.isNotEmpty(data.getChargeRuleDesc())) {
+            return data.getPostageRuleChinese();
+        }
+        if (NullUtils.isNotEmpty(data.getChargeRuleDesc())) {
             // This one exact description gets a leading '*'. Here %1s is a width of 1, not an
             // argument index, so the text itself is not padded.
-            if ("暂无资费规则".equals(data.getChargeRuleDesc())) {
-                mText.append(String.format("*%1s", data.getChargeRuleDesc()));
-            } else {
-                mText.append(data.getChargeRuleDesc());
-            }
-            setRulesText(mText.toString());
-            mText.reverse();
-        } else {
-            // For rule type 1 no text is built here, so the rules row keeps its earlier visibility
-            // and text.
-            if (data.getRuleType() != 1) {
-                mText.reverse();
-                mText.append(String.format("免费时长: %1s分钟", data.getFreeTime())).append("\n");
-                // Each %Ns is a width, so the arguments fill in order: start 08:00 and end 20:00
-                // give the open-hours line ending in 08:00-20:00.
-                mText.append(String.format("开放时长: %1s-%2s", data.getTimeS(), data.getTimeE())).append("\n");
-                String fee = "-";
-                // fee stays "-" when topFee is empty or zero, and a non-numeric topFee makes
-                // Long.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(data.getTopFee()) && Long.valueOf(data.getTopFee()) != 0) {
-                    fee = "¥" + Utils.getMoney(Long.valueOf(data.getTopFee()));
-                }
-                String fee1 = String.format("%1s h封顶: %2s", data.getTopTime(), fee);
-                String fee2 = String.format("封顶: %1s", fee);
-                // With a top time, the cap line shows both hours and fee; without one it shows
-                // only the fee.
-                mText.append(!NullUtils.isEmpty(data.getTopTime()) ? fee1 : fee2).append("\n");
-                mText.append("不满半小时按半小时收费");
-
-                setRulesText(mText.toString());
-            }
-            // The adapter was built on this list, so changes must be followed by
-            // notifyDataSetChanged. Items replace earlier ones on each call, and getList() must not be
-            // null for ArrayList.addAll.
-            this.data.clear();
-            this.data.addAll(data.getList());
-            mAdapter.notifyDataSetChanged();
-        }
+            if (NO_RULE_DESC.equals(data.getChargeRuleDesc())) {
+                return String.format("*%1s", data.getChargeRuleDesc());
+            }
+            return data.getChargeRuleDesc();
+        }
+        // Rule type 1 has no computed text, so the rules row is hidden.
+        if (data.getRuleType() == 1) {
+            return null;
+        }
+        StringBuilder mText = new StringBuilder();
+        mText.append(String.format("免费时长: %1s分钟", data.getFreeTime())).append("\n");
+        // Each %Ns is a width, so the arguments fill in order: start 08:00 and end 20:00
+        // give the open-hours line ending in 08:00-20:00.
+        mText.append(String.format("开放时长: %1s-%2s", data.getTimeS(), data.getTimeE())).append("\n");
+        mText.append(buildTopFeeLine(data)).append("\n");
+        mText.append("不满半小时按半小时收费");
+        return mText.toString();
+    }
+
+    /**
+     * With a top time, the cap line shows both hours and fee; without one it shows only the fee.
+     */
+    private String buildTopFeeLine(ParkingCharge data) {
+        String fee = "-";
+        // fee stays "-" when topFee is empty or zero, and a non-numeric topFee makes
+        // Long.valueOf throw NumberFormatException.
+        if (!TextUtils.isEmpty(data.getTopFee()) && Long.valueOf(data.getTopFee()) != 0) {
+            fee = "¥" + Utils.getMoney(Long.valueOf(data.getTopFee()));
+        }
+        return !NullUtils.isEmpty(data.getTopTime())
+                ? String.format("%1s h封顶: %2s", data.getTopTime(), fee)
+                : String.format("封顶: %1s", fee);
+    }
+
+    /**
+     * Replaces the listed entries; null means no entries. The adapter was built on this list, so
+     * it is edited in place and followed by notifyDataSetChanged.
+     */
+    private void setRuleEntries(@Nullable Collection<? extends RulesEntity> entries) {
+        this.data.clear();
+        if (entries != null) {
+            this.data.addAll(entries);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +230,7 @@
                 break;
             }
             default: {
-                value = "收费规则";
+                value = DEFAULT_TITLE;
                 break;
             }
         }
